The deep link module builds a developer settings handler but never puts it in the list it provides, so no build can get that handler from this list. Please let a component opt in to having the handler registered, for example in an internal or test build.

This has to be off unless it is asked for: components that say nothing must get exactly the list they get today, and Dagger must still be able to create the module by itself. When the handler is registered, the other handlers must keep their relative order. Please document the option and the resulting order.

Inside the `apply` block, `provideDeepLinkHandlers` wraps `developerSettingsDeepLinkHandler` in a lambda, `developerSettingsHandlerProvider`, and never invokes it. The comment above the lambda says so itself: the developer settings handler is not registered. Dagger therefore has to supply the handler as a dependency, yet the handler never reaches the returned `List<DeepLinkHandler>`. The module has no constructor parameter or other setting, so a component that wants developer settings links has no way to ask for them here.

Simply invoking the lambda and adding its result to the list would register the handler for everyone, which changes what every existing component gets. Leaving the handler out looks deliberate, so the default has to remain as it is. What is missing is a choice, and the choice belongs to whoever assembles the component. That points to a constructor parameter on `DeepLinkingModule`, a boolean named `registerDeveloperSettings` that defaults to `false`.

I considered making the flag another parameter of `provideDeepLinkHandlers`. Dagger would then need a binding for a bare `Boolean`, which calls for a qualifier and for a binding in every component that includes the module. It would also alter the signature that the generated `DeepLinkingModule_ProvideDeepLinkHandlers$app_blauDEReleaseFactory` is built around. That factory already holds a `DeepLinkingModule` instance, so state kept on the module reaches the provider without touching the provider's parameters.

The constructor must not stop Dagger from creating the module on its own. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value, so `DeepLinkingModule()` keeps working from both Kotlin and Java. A component that opts in passes `DeepLinkingModule(registerDeveloperSettings = true)` when it is built. If a component declares its own builder or factory interface, that interface probably needs a way to accept the module instance. This still has to be checked where such a component opts in, but components that do not opt in need nothing new.

Position is the other decision, because the existing comments treat the order of the list as significant. I add the handler at the point where the unused lambda stands now, which is after `emptyPathDeepLinkHandler` and before the `addAll` call. The handlers from `evtaVoV2DeepLinkHandlers` already sit behind the empty-path handler, so the developer settings handler gets a comparable place. Putting it further forward, for instance next to `settingsDeepLinkHandler`, would shift most of the fixed handlers and might let it take links that one of them handles today.

As an example, suppose `evtaVoV2DeepLinkHandlers()` yields two handlers, A and B. At present the list continues from the empty-path handler with A, B and then the tab handler. With `DeepLinkingModule()` the condition is false, nothing extra is added, and that sequence is the same. With `DeepLinkingModule(registerDeveloperSettings = true)` the sequence after the empty-path handler becomes the developer settings handler, A, B and the tab handler. If `evtaVoV2DeepLinkHandlers()` yields nothing, the developer settings handler is directly followed by the tab handler.

I also give `mutableListOf` an explicit `DeepLinkHandler` type argument. Today the element type is inferred from the handlers passed to the call, and the developer settings handler is not one of them. Stating the type makes the later `add` depend only on that handler being a `DeepLinkHandler`, not on whatever common supertype the other handlers happen to share. The contents of the list and the declared return type are unaffected.

The documentation has to follow. The comment at the top of the function body describes an order that has no place for an optional handler, and the comment on the lambda would be wrong once the handler can be registered. I move the description of the order into KDoc on the provider, where it lists all the positions together, including the conditional one. The KDoc on the class explains the option, how to turn it on and why Dagger can still create the module unaided.

A test should call the provider on two modules with the same handler instances, one module built with the default and one with the flag set. The default list must not contain the developer settings handler. The other list must contain it exactly once, directly after the empty-path handler, and removing it must leave a list equal to the default one. That last comparison also pins down the relative order and the tab handler's place at the end. Building a component without passing a module instance would confirm that Dagger still finds the parameterless constructor.

@@ -14,9 +14,31 @@
 /**
  * Dagger module that gathers every deep link handler into the single List<DeepLinkHandler> the app
  * injects.
+ *
+ * The developer settings handler is left out of that list by default. A component that should
+ * offer it, such as one for an internal build, has to be given a module instance that asks for it:
+ *
+ *     DeepLinkingModule(registerDeveloperSettings = true)
+ *
+ * Components that pass no instance need no change. The only constructor parameter has a default
+ * value, so the class also has a parameterless constructor that Dagger can call by itself.
+ *
+ * @property registerDeveloperSettings whether the developer settings handler is part of the
+ * provided list. The other handlers and their relative order do not depend on it.
  */
 @Module
-internal class DeepLinkingModule {
+internal class DeepLinkingModule(
+    private val registerDeveloperSettings: Boolean = false
+) {
+    /**
+     * Provides the deep link handlers in this order, which differs from the parameter order:
+     *
+     * 1. the fixed handlers (settings comes before loyalty, for example)
+     * 2. the empty-path handler
+     * 3. the developer settings handler, only if [registerDeveloperSettings] is set
+     * 4. the handlers that [evtaVoV2DeepLinkHandlers] yields
+     * 5. the tab handler
+     */
     @Provides
     @JvmName("provideDeepLinkHandlers\$app_blauDERelease")
     internal fun provideDeepLinkHandlers(
@@ -42,10 +64,7 @@
         tabDeepLinkHandler: TabDeepLinkHandler,
         emptyPathDeepLinkHandler: EmptyPathDeepLinkHandler
     ): List<DeepLinkHandler> {
-        // The list order differs from the parameter order (settings comes before loyalty, for
-        // example). The empty-path handler sits after the fixed handlers, and the EvtaVo
-        // handlers and the tab handler are appended after it.
-        return mutableListOf(
+        return mutableListOf<DeepLinkHandler>(
             accountRecoveryDeepLinkHandler,
             settingsDeepLinkHandler,
             loyaltyDeepLinkHandler,
@@ -65,8 +84,11 @@
             novumStartScreenDeepLinkHandler,
             emptyPathDeepLinkHandler
         ).apply {
-            // Created but never invoked, so the developer settings handler is not registered
-            val developerSettingsHandlerProvider = { developerSettingsDeepLinkHandler }
+            // Opt-in. Added behind the fixed handlers and the empty-path handler, so that those
+            // keep the same positions whether or not it is registered.
+            if (registerDeveloperSettings) {
+                add(developerSettingsDeepLinkHandler)
+            }
             // evtaVoV2DeepLinkHandlers is invoked here and yields several handlers. addAll
             // flattens them into the list rather than adding one entry.
             addAll(evtaVoV2DeepLinkHandlers())
